An element's translation can only be given in pixels, and any scale in force multiplies it. An animation that should slide an element by its own width or height therefore has to know the measured size beforehand and also compensate for the scale, or the element stops short.

Let callers express a translation as a share of the drawn size, per axis, such that one full share always moves the element by exactly its width or height on the canvas, whatever its scale. It adds to the pixel translation, and copying and resetting the state include it. Elements that don't use it draw as they do now.

The state treats its two kinds of position differently. The pivots default to 0.5, and updateCanvas multiplies them by the width and height it receives, so a caller can say "the centre" without knowing how large the element is. Translation has no such form. translateX and translateY go to canvas.translate as they are, so they are plain pixel amounts, and whoever sets up a slide has to obtain the size first.

The second half of the problem is the order of the canvas calls. updateCanvas scales first and translates second, and a canvas applies each new operation inside the ones before it. The translation is therefore measured in scaled units. The existing comment says as much: with xScale 2, a translateX of 10 moves content by 20 pixels. For a small nudge that may be fine. For "move out by one full width" it means the right pixel value depends on the scale at that moment, and the scale may itself be animating.

Take an element 200 wide and 100 high, with both scales at 0.5 and the pivot at 0.5. If a caller sets translateX to 200, hoping to move it one width, the left edge lands at 100 + 0.5 * (0 + 200 - 100), which is 150, and the right edge at 250. Without the translation the edges are at 50 and 150. The element has moved 100 pixels, half of what was meant, and still overlaps its own slot from 150 to 200. The caller would have to set 400, and change that again as the scale moves.

I want a second translation, held as a fraction of the size and resolved in updateCanvas, the place where width and height are already at hand. I name the pair relativeTranslateX and relativeTranslateY, with 1 meaning one full width or height and -1 the same distance the other way. The signs match those of the pixel translation, so positive goes right and down.

For the fraction to mean what it says, its translate has to be issued before canvas.scale. With the same input and a horizontal fraction of 1, the first call becomes a translate of 200 and 0, then the scale about the point 100, 50 follows. The edges come out at 250 and 350. Compared with 50 and 150 that is exactly 200 pixels, and the result is the same distance for any other scale. Rotation doesn't bend it either, because rotate comes later still.

A tempting alternative is to fold the fraction into the existing call, passing translateX plus width times fraction. That is a smaller change, but it keeps the scale problem: at scale 0.5 a full share would again move only 100 pixels. Dividing by the scale to compensate breaks down when the scale passes through 0, which is a natural start for a pop-in animation. Issuing a separate outer translate needs no division at all.

The other alternative is to move the existing pixel translate ahead of the scale, so that pixels are real pixels too. I reject that because it alters what every current animation draws as soon as it combines a scale with a translation. The animator reads its default start values from getTranslateX and getTranslateY, and values already tuned against the scaled behaviour would land somewhere else. The pixel pair keeps its meaning, and the two translations simply add up.

needDoAnimation has to learn about the new values, and this is the easiest thing to miss. updateCanvas does nothing unless it returns true, so an element with only a fractional shift would sit still. Element also consults the same method to decide whether it is animated, probably to save and restore the canvas around the draw. I add a separate needRelativeTranslate and include it in the condition, and leave needTranslate answering only for the pixel values, so anyone asking that question gets the answer they get today.

The state is also copied and reset, and both list their fields by hand. Element copies an incoming coefficient into its own, so without the two extra assignments in copy a slide prepared on a detached coefficient would vanish on arrival. In reset the opposite would happen: the element would stay displaced after everything else returned to its default. Both get the pair, with 0 as the neutral value.

For setters I follow the pattern of storing only when the value differs and asking the attached element to refresh in that case. Diagonal movement changes both axes on every frame, and two separate setters would ask for two refreshes each time, so I also add setRelativeTranslate, which takes both fractions and asks once. The fields are public like their neighbours, since BreatheAnimHelper writes scale and wave values straight into the fields. Anyone doing that with the fractions has to see to the redraw themselves.

In updateCanvas I also work out the pixel pivot once, because scale and rotate both need it and the method now has one more use for the float sizes. The products are the same as before, width times pivotX and height times pivotY, so the arguments of both calls keep their values. The comment claiming that scaling is applied first has to be reworded, since a fractional shift now precedes it.

The new translate is guarded by needRelativeTranslate. With both fractions at 0 the canvas receives the same scale, translate and rotate calls with the same numbers as now, and nothing extra. With xScale 2, translateX 10 and no fraction, content still moves by 20 pixels. If a fraction of 0.5 is added on a width of 200, the total becomes 120: 100 from the fraction, untouched by the scale, and the same 20 as before.

There are a few edges to keep in mind. Before layout the width can be 0; the fraction then resolves to a zero shift, and the method still returns true because the calls are issued, which is harmless. A fraction beyond 1 is legitimate and I don't clamp it. An element scaled above 1 doesn't fully leave its own slot at a share of 1: at scale 1.2 and width 200 its left edge goes from -20 to 180, so a caller wanting it completely clear asks for a little more. I would rather keep the distance exact than make it depend on the scale.

Tests should pin the recorded canvas calls. With a horizontal fraction of 1 on a 200 by 100 canvas and scale 0.5, the translate of 200, 0 must come first, followed by the scale about 100, 50. With no fraction, the sequence must be exactly scale, translate, rotate. Beyond that, I want a check that needDoAnimation is true for a fraction on either axis alone while needTranslate stays false, that copy carries both values and reset clears them, and that setRelativeTranslate refreshes the element once when both axes change and not at all when neither does.

@@ -25,6 +25,13 @@
     public float pivotY = 0.5F;
     public float translateX = 0.0F;
     public float translateY = 0.0F;
+    /**
+     * Extra translation as a fraction of the drawn size: 1 moves by the full width or height, -1 by
+     * the same distance the other way. It adds to translateX and translateY, but unlike them it is
+     * not multiplied by the scale.
+     */
+    public float relativeTranslateX = 0.0F;
+    public float relativeTranslateY = 0.0F;
     public float degrees = 0.0F;
     public int waveAlphaCoef1 = 0;
     public float waveRadiusCoef1 = 0.0F;
@@ -59,6 +66,8 @@
             this.pivotY = coefficient.pivotY;
             this.translateX = coefficient.translateX;
             this.translateY = coefficient.translateY;
+            this.relativeTranslateX = coefficient.relativeTranslateX;
+            this.relativeTranslateY = coefficient.relativeTranslateY;
             this.degrees = coefficient.degrees;
             this.waveAlphaCoef1 = coefficient.waveAlphaCoef1;
             this.waveRadiusCoef1 = coefficient.waveRadiusCoef1;
@@ -103,6 +112,20 @@
         return this.translateY;
     }
 
+    /**
+     * The horizontal shift as a fraction of the drawn width, not in pixels.
+     */
+    public float getRelativeTranslateX() {
+        return this.relativeTranslateX;
+    }
+
+    /**
+     * The vertical shift as a fraction of the drawn height, not in pixels.
+     */
+    public float getRelativeTranslateY() {
+        return this.relativeTranslateY;
+    }
+
     public float getXScale() {
         return this.xScale;
     }
@@ -116,7 +139,15 @@
      * and setScale keeps them in step.
      */
     public boolean needDoAnimation() {
-        return this.needScale() || this.needTranslate() || this.needRotate();
+        return this.needScale() || this.needTranslate() || this.needRelativeTranslate()
+            || this.needRotate();
+    }
+
+    /**
+     * Covers only the size-relative translation; needTranslate answers for the pixel one.
+     */
+    public boolean needRelativeTranslate() {
+        return this.relativeTranslateX != 0.0F || this.relativeTranslateY != 0.0F;
     }
 
     public boolean needRotate() {
@@ -140,6 +171,8 @@
         this.pivotY = 0.5F;
         this.translateX = 0.0F;
         this.translateY = 0.0F;
+        this.relativeTranslateX = 0.0F;
+        this.relativeTranslateY = 0.0F;
         this.degrees = 0.0F;
         this.waveAlphaCoef1 = 0;
         this.waveRadiusCoef1 = 0.0F;
@@ -227,6 +260,48 @@
 
     }
 
+    /**
+     * Sets both size-relative shifts together, so that a diagonal move asks the element for one
+     * refresh instead of two.
+     */
+    public void setRelativeTranslate(float relativeTranslateX, float relativeTranslateY) {
+        if (this.relativeTranslateX != relativeTranslateX
+            || this.relativeTranslateY != relativeTranslateY) {
+            this.relativeTranslateX = relativeTranslateX;
+            this.relativeTranslateY = relativeTranslateY;
+            if (this.mElement != null) {
+                this.mElement.refresh();
+            }
+        }
+
+    }
+
+    /**
+     * Takes a fraction of the drawn width: 0.5 shifts right by half the width, at any scale.
+     */
+    public void setRelativeTranslateX(float relativeTranslateX) {
+        if (this.relativeTranslateX != relativeTranslateX) {
+            this.relativeTranslateX = relativeTranslateX;
+            if (this.mElement != null) {
+                this.mElement.refresh();
+            }
+        }
+
+    }
+
+    /**
+     * Takes a fraction of the drawn height: 0.5 shifts down by half the height, at any scale.
+     */
+    public void setRelativeTranslateY(float relativeTranslateY) {
+        if (this.relativeTranslateY != relativeTranslateY) {
+            this.relativeTranslateY = relativeTranslateY;
+            if (this.mElement != null) {
+                this.mElement.refresh();
+            }
+        }
+
+    }
+
     public void setXScale(float xScale) {
         if (this.xScale != xScale) {
             this.xScale = xScale;
@@ -259,18 +334,24 @@
 
     public boolean updateCanvas(Canvas canvas, int width, int height) {
         if (canvas != null && this.needDoAnimation()) {
-            float xScale = this.getXScale();
-            float yScale = this.getYScale();
             float widthF = (float)width;
-            float pivotX = this.getPivotX();
             float heightF = (float)height;
-            // The pivot is in pixels: width 200 with pivotX 0.5 gives 100. Scaling is applied
-            // first, so the following translate works in scaled units: with xScale 2, translateX
-            // 10 moves content by 20 pixels.
-            canvas.scale(xScale, yScale, widthF * pivotX, this.getPivotY() * heightF);
+            // The pivot is in pixels: width 200 with pivotX 0.5 gives 100.
+            float pivotPixelX = widthF * this.getPivotX();
+            float pivotPixelY = heightF * this.getPivotY();
+            if (this.needRelativeTranslate()) {
+                // This shift must come before the scale, so that it stays in unscaled units: width
+                // 200 with relativeTranslateX 1 moves content by 200 pixels at any xScale.
+                canvas.translate(widthF * this.getRelativeTranslateX(),
+                    heightF * this.getRelativeTranslateY());
+            }
+
+            // Scaling is applied before the pixel translation, so that translation works in scaled
+            // units: with xScale 2, translateX 10 moves content by 20 pixels.
+            canvas.scale(this.getXScale(), this.getYScale(), pivotPixelX, pivotPixelY);
             canvas.translate(this.getTranslateX(), this.getTranslateY());
             // Rotation turns about the same pixel pivot as the scale, after the translation.
-            canvas.rotate(this.getRotate(), widthF * this.getPivotX(), heightF * this.getPivotY());
+            canvas.rotate(this.getRotate(), pivotPixelX, pivotPixelY);
             // True tells the caller the canvas matrix was changed; false means the canvas was not
             // touched, which includes a null canvas.
             return true;
